Taking a listing off sale with the "other" reason is clumsy. As soon as the third option is tapped the confirm button turns on, even though the reason box is still empty, so the user can press it and only then be told to enter a reason. A reason made only of spaces is accepted and sent as is, and stray spaces around a real reason are kept. While "other" is chosen, the confirm button should only be usable once a reason with visible text has been typed, and the reason that is sent should be free of leading and trailing whitespace.

Today every option listener does the same two things: it sets `selectedIndex` and sets `buttonEnable` to true. The `buttonEnable` observer simply mirrors that value onto `btnConfirm`. For options 1 and 2 that is right, because they map to the fixed texts "已售" and "暂停售卖" in `confirm`, so there is nothing more for the user to do. Option 3 is different. It only reveals `rlReason` with the empty `etReason` field, yet the button is already enabled at that point.

The validation for option 3 exists only after the click. In `confirm`, index 3 takes `TextViewUtils.getTextString(binding.etReason)`, and `TextUtils.isEmpty(reason)` produces the "请输入下架原因" toast. That check is purely a length check. A string of spaces passes it and goes straight into `editShelvesStatus` as the reason. So the weakness has two sides. The button state says "ready" when it is not, and the only guard treats whitespace as a real reason.

What I want is for the enabled state to follow the text while option 3 is selected. The button should stay off until the box holds at least one non-whitespace character. The value that goes to the server for option 3 should be the trimmed text. Options 1 and 2 keep their behaviour exactly.

I will introduce two small private helpers. One returns the typed reason trimmed and never null, treating a null from `getTextString` as an empty string. The other reports whether that trimmed text is non-empty. Both the UI state and `confirm` should use the same definition of "has a reason", so the button can never be enabled for text that `confirm` would then reject.

There are three places that use these helpers. First, the `llOther` click listener sets `buttonEnable` to `hasOtherReason()` instead of true. If the user typed something, switched to option 1 and then came back, the button comes back on right away. Second, the `TextWatcher`'s `afterTextChanged`, which already refreshes the counter, also re-evaluates the button, but only when `selectedIndex` currently holds 3. I check the index because options 1 and 2 must not be disabled by an empty box they do not use. Typing is only possible while `rlReason` is visible, but restoring text could still fire the watcher. Third, `confirm` takes the trimmed reason for index 3.

I considered another approach: leaving the button always enabled and only making the empty check in `confirm` use trimmed text. That would stop whitespace reasons, but the button would keep signalling a ready state that is false. Another option was to drive the enabled state from the `selectedIndex` observer. However, that observer only fires when the index is set, not while the user types, so the text watcher is still needed. Keeping the logic next to the code that already reacts to each event is simpler than adding another LiveData for the text.

I keep the `TextUtils.isEmpty(reason)` check and its toast in `confirm`. It is still a correct fallback: if the debounce lets a click through at an odd moment, or the state gets out of step, a blank reason is still refused. With trimming it now also catches whitespace-only input. The comment above the reason mapping should say the typed reason is trimmed. The comment in `bindListener`, which claims the button turns on at the first choice, becomes false for option 3 and must be rewritten. The class header should also mention that the button waits for a non-blank reason under option 3.

Two examples make the difference concrete. Pick option 3 and type nothing. Today the button is enabled, and a tap shows "请输入下架原因". After the change the button stays disabled and there is nothing to tap. Now pick option 3 and type three spaces. Today `isEmpty` sees length 3, so if the listing `isShelves()` the request goes out with "   " as the reason. After the change the trimmed text is empty, the watcher sets `buttonEnable` to false, and no request is possible. With " 房东自住 " typed, the button becomes enabled, and the reason sent is "房东自住" without the spaces.

The counter is deliberately left alone. It still reports `s.length()` of the raw text against `MAX_CONTENT_LENGTH`, because it describes how much the box can still hold, and the length filter applies to raw characters. The initial `buttonEnable.setValue(false)` in `onViewCreated` also stays, since nothing is selected at that point. The `isShelves()` check, the `false` first argument and the success handling are not touched.

A test should pin down the following. Choosing option 3 with an empty or whitespace-only box leaves the button disabled. Typing one visible character enables it, and deleting it disables it again. Switching to option 1 or 2 with an empty box enables the button. Returning to option 3 with earlier text present enables it at once. `editShelvesStatus` receives the trimmed string for index 3 and the unchanged fixed texts for indexes 1 and 2.

@@ -2,7 +2,8 @@
  * Lets the user take a second-hand listing off sale by choosing one of three reasons. The
  * fragment-scoped view model holds the chosen index (1, 2 or 3) and whether the confirm button is
  * enabled. Observers redraw the three options and the button from those values. Choosing 3 shows a
- * free-text reason box limited to 30 characters, with a live counter. confirm turns the index into
+ * free-text reason box limited to 30 characters, with a live counter; while 3 is chosen the button
+ * stays disabled until the box holds something other than whitespace. confirm turns the index into
  * a reason string and sends editShelvesStatus only when the shared detail data says the listing is
  * on sale. On success it reloads the detail and pops the fragment.
  */
@@ -110,6 +111,11 @@
                     return;
                 }
                 binding.tvReasonNum.setText(String.format(Locale.CHINA, "%d/%d", s.length(), MAX_CONTENT_LENGTH));
+                // Only the "other" option depends on the typed text; options 1 and 2 keep their state.
+                Integer selectedIndex = viewModel.selectedIndex.getValue();
+                if (selectedIndex != null && selectedIndex == 3) {
+                    viewModel.buttonEnable.setValue(hasOtherReason());
+                }
             }
         });
     }
@@ -165,8 +171,8 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
-            // Every option sets both the index and the enabled flag, so the button turns on at the
-            // first choice.
+            // Every option sets both the index and the enabled flag. Options 1 and 2 turn the button
+            // on straight away; option 3 turns it on only if a non-blank reason is already typed.
             viewModel.selectedIndex.setValue(1);
             viewModel.buttonEnable.setValue(true);
         });
@@ -182,7 +188,7 @@
                 return;
             }
             viewModel.selectedIndex.setValue(3);
-            viewModel.buttonEnable.setValue(true);
+            viewModel.buttonEnable.setValue(hasOtherReason());
         });
     }
 
@@ -203,15 +209,15 @@
             return;
         }
 
-        // Indexes 1 and 2 map to fixed texts; only index 3 takes the typed reason, so only it can
-        // come out empty.
+        // Indexes 1 and 2 map to fixed texts; only index 3 takes the typed reason, trimmed of
+        // surrounding whitespace, so only it can come out empty.
         String reason;
         if (selectedIndex == 1) {
             reason = "已售";
         } else if (selectedIndex == 2) {
             reason = "暂停售卖";
         } else if (selectedIndex == 3) {
-            reason = TextViewUtils.getTextString(binding.etReason);
+            reason = getTrimmedReason();
         } else {
             return;
         }
@@ -231,6 +237,22 @@
     }
 
     /**
+     * The typed "other" reason without surrounding whitespace; never null, so a blank box reads
+     * as an empty string.
+     */
+    private String getTrimmedReason() {
+        String text = TextViewUtils.getTextString(binding.etReason);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the reason box holds at least one non-whitespace character.
+     */
+    private boolean hasOtherReason() {
+        return !TextUtils.isEmpty(getTrimmedReason());
+    }
+
+    /**
      * Closes the keyboard through the reason field, then pops this fragment off the back stack.
      */
     private void finishFragment() {
